The coupon item binding repeats the same find, null-check and break step six times behind a labelled block and a shared `id` variable. This makes adding or reordering a child error-prone. Simplify it so each required child is a single lookup, keeping the exception behaviour exactly as it is.

Today `bind` declares a mutable `int id`, opens a `missingId:` labelled block, and for each of the six children assigns `id`, calls `findViewById`, and breaks out when the result is null. After the block, it turns `id` into a resource name and throws. Correctness depends on the convention spelled out in the comment: every step must set `id` before its lookup. A new child that forgets the assignment, or a copy-paste slip, would report the wrong ID without any compiler warning. Almost all of the method body is this boilerplate.

I want one private generic helper that takes the root and an ID, looks up the view, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` suffix. `bind` then becomes six assignments in the same order, followed by the existing `return`. I keep the labelled-block style out because a helper removes the shared mutable state instead of just tidying it. I also keep the per-field local variables rather than inlining the calls into the constructor arguments. That way the lookup order stays explicit and the `(LinearLayout) rootView` cast still happens only after every child is found. The generic `findViewById` already infers the target type from the assignment, so the helper can be `<T extends View>` and the call sites need no casts. `@NonNull` goes in the modifier position, because androidx's annotation is not a type-use annotation.

The behaviour must not change. Take a root whose `ivCover`, `tvCouponNo` and `tvDiscountName` exist but `tvShop` is absent. Today the block breaks at the fourth step, `tvTime` and `tvUser` are never looked up, and the message ends in `package:id/tvShop`. With the helper, the fourth call throws before the fifth runs, with the identical message. A root that is a different layout type but has all six children still throws `ClassCastException` at the return, in both versions. A test should assert the exact message for a missing middle child and the cast failure for a non-LinearLayout root.

The public constructor, fields and `bind` signature stay untouched, so the adapter that requests `CouponItemBinding` as its binder class and casts `holder.binding` to it is unaffected. The comment describing the `tvShop` example moves onto the helper so it remains true.

@@ -56,56 +56,32 @@
   }
 
   /**
+   * Looks up one required child of rootView. If it is absent, throws a NullPointerException whose
+   * message ends in a name of the form package:id/tvShop.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root must itself be a LinearLayout, because the result is built by casting it; any other
    * root type throws ClassCastException at the return.
    */
   public static @NonNull CouponItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the ID that came back
-    // null.
-    missingId: {
-      id = R.id.ivCover;
-      RoundImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponNo;
-      TextView couponNo = rootView.findViewById(id);
-      if (couponNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscountName;
-      TextView discountName = rootView.findViewById(id);
-      if (discountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShop;
-      TextView shopName = rootView.findViewById(id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUser;
-      TextView user = rootView.findViewById(id);
-      if (user == null) {
-        break missingId;
-      }
-
-      return new CouponItemBinding((LinearLayout) rootView, cover, couponNo, discountName, shopName,
-          time, user);
-    }
-    // For example, if tvShop is absent, the labelled block is left at that step and the message
-    // ends in a name of the form package:id/tvShop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first missing child is the one named in the exception.
+    RoundImageView cover = requireView(rootView, R.id.ivCover);
+    TextView couponNo = requireView(rootView, R.id.tvCouponNo);
+    TextView discountName = requireView(rootView, R.id.tvDiscountName);
+    TextView shopName = requireView(rootView, R.id.tvShop);
+    TextView time = requireView(rootView, R.id.tvTime);
+    TextView user = requireView(rootView, R.id.tvUser);
+    return new CouponItemBinding((LinearLayout) rootView, cover, couponNo, discountName, shopName,
+        time, user);
   }
 }
